When a lesson row is bound, the settings for the date and week-time labels and for the status badge's look are spread over if/else pairs whose branches repeat the same calls with different values. It is hard to tell what one label ends up showing. Make each view's text, visibility and styling readable in one place, with every row looking exactly as it does today.

The child row binding sets four things on two labels: visibility and text for tv_date, and visibility and text for weekTime. It does so through two consecutive conditionals that cut across each other. The check on from decides the visibility of tv_date and the text of weekTime, while the check on isLiving decides the text of tv_date and the visibility of weekTime. Each branch makes the same two calls as its sibling with a different argument, so to know the state of one label I have to read both conditionals and combine them. The badge styling at the end has the same shape: both branches set a background and a text colour on livingTv, and only the resource ids differ.

I want one statement per property, grouped by view, with the condition moved into the argument. tv_date gets its visibility and text next to each other, then weekTime does. For the badge, a single boolean for status 1 picks both the drawable and the colour, which also turns the negated test into a positive one. I considered pulling the label code into a helper that takes a view id, a text and a visibility, but it would have two calls and hide little, so conditional arguments are enough. Merging the two checks into nested branches would be worse, because from and isLiving are independent and that would give four blocks.

Take a row with from equal to 1 and a lesson that is not living. Today the first conditional hides tv_date and puts the lesson time in weekTime; the second puts the number string in tv_date and hides weekTime. Both labels end up GONE. The new statements give the same four values, and the fact that both are hidden is now easy to spot. With from equal to 0, which one activity passes, and a living lesson, tv_date is VISIBLE with the lesson time and weekTime is VISIBLE with the week time, before and after. For the badge, status 1 gives empty_bg with light_gray, and status 2 gives shape_solid_green with colorWhite, as now.

The calls on the two labels run in a slightly different order, but each property is still set exactly once per bind, so a recycled row cannot keep a stale value. isLiving is asked twice for the labels instead of once; it is probably a plain check on the wrapper, so that should not matter. The conditional text arguments assume the lesson time, number string and week time share a type, which is probably String since all of them already go to setText.

A test should pin the four combinations of from being 1 or not and the lesson living or not, checking text and visibility of both labels each time. Two more cases, status 1 and any other status, cover the badge's background and colour. Nothing outside the binding has to change, since no signature is touched.

@@ -141,20 +141,10 @@
         }
         holder.setVisible(R.id.bottomLine, mGroups.get(groupPosition).getChildren().size() - 1 != childPosition);
         holder.setText(R.id.tv_title, wrapper.getLessonName());
-        if (from == 1) {
-            holder.setVisible(R.id.tv_date, View.GONE);
-            holder.setText(R.id.weekTime, wrapper.getLessonTime());
-        } else {
-            holder.setVisible(R.id.tv_date, View.VISIBLE);
-            holder.setText(R.id.weekTime, wrapper.getWeekTime());
-        }
-        if (wrapper.isLiving()) {
-            holder.setText(R.id.tv_date, wrapper.getLessonTime());
-            holder.setVisible(R.id.weekTime, View.VISIBLE);
-        } else {
-            holder.setText(R.id.tv_date, wrapper.getNumStr());
-            holder.setVisible(R.id.weekTime, View.GONE);
-        }
+        holder.setVisible(R.id.tv_date, from == 1 ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_date, wrapper.isLiving() ? wrapper.getLessonTime() : wrapper.getNumStr());
+        holder.setVisible(R.id.weekTime, wrapper.isLiving() ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.weekTime, from == 1 ? wrapper.getLessonTime() : wrapper.getWeekTime());
         TextView livingTv = (TextView) holder.get(R.id.livingTv);
         ImageView playIv = (ImageView) holder.get(R.id.playIv);
         if (buy == 1) {
@@ -181,13 +171,11 @@
             statusText = "\u770b\u56de\u653e";
         }
         livingTv.setText(statusText);
-        if (wrapper.getEntity().getStatus() != 1) {
-            livingTv.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_green));
-            livingTv.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            livingTv.setBackground(context.getResources().getDrawable(R.drawable.empty_bg));
-            livingTv.setTextColor(context.getResources().getColor(R.color.light_gray));
-        }
+        boolean pending = wrapper.getEntity().getStatus() == 1;
+        livingTv.setBackground(context.getResources().getDrawable(
+                pending ? R.drawable.empty_bg : R.drawable.shape_solid_green));
+        livingTv.setTextColor(context.getResources().getColor(
+                pending ? R.color.light_gray : R.color.colorWhite));
         playIv.setImageResource(R.drawable.ic_living);
     }
 
